The shared booking step for the business-car tests can only order a trip for one traveller: the request it builds always carries the user himself and nobody else. A test that needs a group order has to write out the whole request by hand, stops and coordinates included. Let a test book for the user together with other passengers he has stored, with or without a coupon and paid or unpaid, and give it an easy way to get those passengers' ids. Bookings that name no companions must send exactly what they send today.

The request for a business-car order ends in a passengerList, and today that list is a literal with a single entry. The code asks the server for the first page of the user's passengers, takes element 0, reads its id as self and writes it into `[{"id":...}]`. Neither book nor request has a parameter that touches this, so every order these steps produce is an order for one person, however many passengers the account has stored.

That leaves a gap around anything depending on the number of travellers. The fare, the seats taken and the passenger rows on a trip probably all vary with it, and a test for any of them must either copy the long JSON literal with its circuit, stops and coordinates, or patch the string afterwards. The passenger page is already fetched here, so the missing part is only a way to say who else comes along.

I let the companions be ids given as a trailing varargs parameter on both the three-argument book and request. Source that calls them without companions still compiles as written, including the inner `book(hour, pay, 0)`, where the int 0 widens to long as before. I prefer this to a passenger count, because a count would hide which people are travelling and tie the result to the order of the server's page. I also prefer it to matching by name: the only field of a stored passenger this code relies on is id, and I do not want to assume the spelling of another.

Ids alone would be awkward if each test had to parse the page itself, so a companions() step returns the ids of every stored passenger after the first. The page call moves into one private method that both request and companions() use, and reading an id at a position becomes a small private method as well. The endpoint and its `{"pageIndex":1}` body stay the same, so only the first page is considered; for a test account with a few passengers that should be enough.

Take an account whose page holds ids 7, 8 and 9 in that order. Under the present lines, `book("09:00", true, 0)` sends `"passengerList":[{"id":7}]`, and no argument changes that. Under the new lines the same call sends the same list, because the loop over an empty companions array appends nothing. `book("09:00", true, 0, Car.companions())` passes 8 and 9 and sends `"passengerList":[{"id":7},{"id":8},{"id":9}]`. Passing only 9 sends 7 and 9, so a test can also choose part of the group.

The code already treats the first entry of the page as the user himself, and I keep that assumption. Whether the server keeps him first once others are stored still has to be checked. Booking with companions() is less sensitive to it: request takes the first entry and companions() takes the rest, so as long as the order is stable between the two calls, each stored passenger appears exactly once. For an account with only himself stored, companions() is an empty array and the order is a solo one. An empty page fails in companions() on a negative array size, much as `get(0)` fails on it today.

I do not filter duplicates or reject an id that equals the user's own. The request goes out with whatever the test asks for, which also leaves room for a test of how the server answers a bad list. Payment is untouched: if pay is true, the order is still paid by its orderNo after it is added, whatever the number of passengers.

A test that uses this should store a second passenger, book with companions() and check that the order shows both travellers. A booking without companions on the same account should still carry only the user, which would also settle the question of who comes first on the page. Existing callers such as `Car.book("17:00", false)` go through the two-argument form and need no change.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
@@ -72,21 +73,45 @@
         return book(hour, pay, 0);
     }
 
-    static JsonObject book(String hour, boolean pay, long userCouponId) {
-        JsonObject added = call("POST", "app/order/bussiness/add", request(hour, userCouponId)).getAsJsonObject("bussData");
+    /** The same with a coupon (0 for none); the stored passengers of the given ids travel along with the user. */
+    static JsonObject book(String hour, boolean pay, long userCouponId, long... companions) {
+        JsonObject added = call("POST", "app/order/bussiness/add", request(hour, userCouponId, companions))
+                .getAsJsonObject("bussData");
         if (pay) call("GET", "app/order/pay/balance/pay/BUSINESS_CAR/" + added.get("orderNo").getAsString(), null);
         return order(added.get("id").getAsString());
     }
 
-    /** That order's request (Confirm) as BookActivity sends it, the user himself the passenger. */
-    static String request(String hour, long userCouponId) {
-        long self = call("POST", "app/user/passenger/page", "{\"pageIndex\":1}").getAsJsonArray("bussData").get(0)
-                .getAsJsonObject().get("id").getAsLong();
+    /** The passengers the user has stored (the first page), he himself the first. */
+    private static JsonArray passengers() {
+        return call("POST", "app/user/passenger/page", "{\"pageIndex\":1}").getAsJsonArray("bussData");
+    }
+
+    private static long passengerId(JsonArray stored, int at) {
+        return stored.get(at).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The ids of the stored passengers after the user himself, to book for all of them together. */
+    static long[] companions() {
+        JsonArray stored = passengers();
+        long[] ids = new long[stored.size() - 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = passengerId(stored, i + 1);
+        }
+        return ids;
+    }
+
+    /** That order's request (Confirm) as BookActivity sends it, the user himself the first passenger, then the companions. */
+    static String request(String hour, long userCouponId, long... companions) {
+        StringBuilder riders = new StringBuilder("{\"id\":" + passengerId(passengers(), 0) + "}");
+        for (long id : companions) {
+            riders.append(",{\"id\":").append(id).append("}");
+        }
         return "{\"childCircuitId\":13,\"startId\":302,\"endId\":401,"
                 + "\"pointType\":\"CONVENTION\",\"circuitStart\":\"北京路客运站\",\"circuitEnd\":\"人民广场\",\"startPointName\":\"北京路客运站\","
                 + "\"startPointLatitude\":43.858,\"startPointLongitude\":87.57,\"endPointName\":\"人民广场\",\"endPointLatitude\":43.793,"
                 + "\"endPointLongitude\":87.627,\"startSecondCategoryName\":\"新市区\",\"endSecondCategoryName\":\"天山区\",\"planDateTime\":\""
-                + tomorrow() + " " + hour + ":00\",\"planTimeQuantum\":\"" + hour + "\",\"userCouponId\":" + userCouponId + ",\"passengerList\":[{\"id\":" + self + "}]}";
+                + tomorrow() + " " + hour + ":00\",\"planTimeQuantum\":\"" + hour + "\",\"userCouponId\":" + userCouponId
+                + ",\"passengerList\":[" + riders + "]}";
     }
 
     /** The list of the first fragment of the type shown in the activity (searched through child fragments). */
